Callers that want a cell's signal level in dBm must fetch the signal strength themselves, check it for null (unhandled cell types) and check the reading against the telephony API's "unavailable" value. Every caller has to repeat those checks, and a missing one gives a crash or a bogus number. Add a single way to get a CellInfo's dBm reading, or null when there is none.

The class gives a CellInfo's signal strength, connection status and timestamp, but only as raw values. `getSignalStrength` returns a `CellSignalStrength` that is null for any subtype the lookup does not handle. Most callers of a fingerprinting helper want one number from it, the dBm reading. That means each caller calls `getDbm()`, guards against the null, and also guards against `Integer.MAX_VALUE`, which the telephony API reports for a field it does not have. Leave out the first guard and the caller throws a NullPointerException. Leave out the second and it records 2147483647 as a signal level.

I want a public `getSignalDbm(CellInfo)` returning `Integer`. It gets the strength through `getSignalStrength` and returns null when that is null or when `getDbm()` is `Integer.MAX_VALUE`. Otherwise it returns the boxed reading. Building on `getSignalStrength` keeps the subtype handling in one place. The alternative the file suggests is a new key pair for `dispatch` plus a reuse of `toInteger` for the MAX_VALUE check. I do not take it. A new key pair means working out a new switch value from that opaque expression, which is fragile. The Integer check behind `toInteger` probably also rewrites the shared counter state and may not return the value even when it is valid. A plain comparison against `Integer.MAX_VALUE` is exact and has no side effects beyond those `getSignalStrength` already has.

Examples. An LTE cell whose strength reports -95 dBm: today the caller has to chain the calls and checks itself; with the new method it gets `Integer` -95. A cell of a subtype the lookup does not cover: today `getSignalStrength(cell).getDbm()` throws because the strength is null; the new method returns null. A handled cell whose `getDbm()` is `Integer.MAX_VALUE`: today the raw value leaks through; the new method returns null. A null CellInfo probably fails every instanceof in the lookup, so it yields null as well.

Nothing else changes. `getSignalStrength`, `getSignalInt`, `getTimestamp` and `toInteger` keep their signatures and results. The class header comment says every public method wraps its argument in an array and calls `dispatch`. The new method does not, so that sentence has to be corrected, and the header should list the dBm reading among the things the class gives.

A test should use mocked `CellInfoGsm` and `CellInfoLte` instances whose strength returns a normal dBm value and check that the value comes back boxed. It should check that a strength returning `Integer.MAX_VALUE` gives null, and that an unhandled CellInfo subtype gives null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives a CellInfo's signal strength, connection status and timestamp in milliseconds, and turns
- * an int into an Integer or null. Each public method puts its argument in a one-element array and
+ * Gives a CellInfo's signal strength, its signal reading in dBm, connection status and timestamp
+ * in milliseconds, and turns an int into an Integer or null. getSignalDbm builds on
+ * getSignalStrength. Every other public method puts its argument in a one-element array and
  * calls dispatch with a key pair and four values from ResultUtils.nextRandom(). dispatch works out
  * an int from all of these and switches on it to choose a private handler. The handlers rewrite
  * the shared static counter and cursor fields on each call.
@@ -290,6 +291,23 @@
     }
 
     /**
+     * Reads the signal in dBm. Returns null when getSignalStrength finds no strength for this
+     * CellInfo subtype, or when the reading is Integer.MAX_VALUE, which the telephony API reports
+     * for a value it does not have.
+     */
+    public static final Integer getSignalDbm(CellInfo cellInfo) {
+        CellSignalStrength signal = getSignalStrength(cellInfo);
+        if (signal == null) {
+            return null;
+        }
+        int dbm = signal.getDbm();
+        if (dbm == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(dbm);
+    }
+
+    /**
      * Builds the same call as getTimestamp but without the parity branch, and unboxes the Long
      * that readTimestamp returns.
      */
